A client that invokes call on the common provider should always get a Bundle with a code, message and data. Today that holds when dispatching fails, which is reported as code 305, but not when one of the preliminary checks throws. In that case the exception leaves call, and the client has to handle a failure it has no code for. Make an exception raised while checking the request come back as the same 305 result as a dispatch failure. Requests that pass or are cleanly rejected must get the codes, messages and data they get now, and nothing may be dispatched after a check throws.

The contract of call is that the client reads the outcome from a Bundle. The catch block says so in its comment: any Throwable from the lookup, dispatch or packing becomes code 305 with the exception message, so that the client gets a bundle instead of the exception. The present code keeps that promise for only part of the request. checkAndReturn() runs before the try starts, and so does the read of callingPackage that follows it, so neither is covered by the catch.

That matters because the checks do real work. They cover the privacy agreement, the network switch, the package whitelist and the caller's signature. The agreement check calls HonorWidgetUtils.checkAgreementStatus(), and the others probably also depend on state or platform lookups that can fail. callingPackage can throw as well: the platform documents a SecurityException when the reported package does not belong to the calling UID. Each of these leaves call as an exception, while the same kind of failure a few lines later is turned into a result.

Take a request for which checkAgreementStatus() throws an IllegalStateException with the message "store not ready". Under the present lines, checkAndReturn() throws, the try is never entered, and the IllegalStateException leaves call. Under the new lines, the same exception lands in the existing catch block, and the client receives code 305 with "store not ready" in the message. A caller whose signature does not match sees no difference: checkAndReturn() returns its bundle with code 1003 and "sign is not pass", and call hands that bundle back both before and after.

The direct remedy is to start the try earlier, so that one catch covers the whole request. I considered giving checkAndReturn() its own try and catch, but that would repeat the 305 handling in a second place, and the two copies could drift apart. Catching around each individual check would be worse, because every new check would have to remember to do it. With a single boundary in call, a check added later is covered without further thought.

Moving everything into the try as it stands would leave an early return of the rejection bundle inside a try that is itself the returned expression, which is legal but awkward to read. I prefer to move the dispatch into a private function, dispatchToService, that returns a Bundle. The try body then becomes one expression: the bundle from checkAndReturn() if there is one, otherwise the result of dispatchToService(method, arg). The elvis operator evaluates its right side only when the left side is null, so a rejected request is still not dispatched, and a check that throws never reaches the dispatch either.

The dispatch itself keeps its arguments: the caller's package, the version code as a string, the method and arg. The code, message and data of the response are still copied into the bundle as they are. The empty fallback for callingPackage moves along with its comment, since the new function is entered only after the checks have passed. The catch block keeps its two log calls and its result, so a failed check is also logged in the same way as a failed dispatch.

One visible difference follows for clients. Code that today catches an exception thrown by a check will instead receive a bundle with code 305. This is the wanted outcome, and such a client should already handle 305 because dispatch failures produce it. The comments need to follow: the one in the catch block has to include the checks, and the one in checkAndReturn() should say that a thrown error is left to call, so that nobody adds a local catch there.

A test should make a check throw and assert that call returns code 305 with the exception message and that CPServiceManager.dispatch is never invoked. It should also pin one rejection, such as 1003 for a mismatched signature, one successful dispatch whose code, message and data arrive unchanged, and one dispatch that throws and still yields 305.

@@ -34,34 +34,18 @@
      * @param method 方法名
      * @param arg 客户端传入参数
      * @param extras 额外参数
-     * @return Bundle?
+     * @return Bundle? 检查未通过、分发结果以及过程中抛出的异常都以Bundle返回
      */
     override fun call(authority: String, method: String, arg: String?, extras: Bundle?): Bundle? {
         LogUtils4.info("hos_manager_HosCommonProvider->call->authority:$authority, method:$method,arg:$arg")
-        // A non-null bundle is a rejection that already carries its code and message, so it is
-        // returned without dispatching.
-        val bundle = checkAndReturn()
-        if (bundle != null) {
-            return bundle
-        }
-        // checkAndReturn has already rejected a null or blank caller, so the empty fallback only
-        // satisfies the non-null type.
-        val packageName = callingPackage ?: ""
         return try {
-            val cpResponse: CPResponse<String?> = (CPServiceManager.instanceLazy.value as CPServiceManager).dispatch(
-                packageName,
-                AppUtils.getVersionCodeByPackageName(packageName).toString(),
-                method, arg
-            )
-            Bundle().apply {
-                // The dispatch result's code, message and data are copied as they are into the
-                // bundle.
-                putResultBundle(this, cpResponse.code, cpResponse.message, cpResponse.data)
-            }
+            // A non-null bundle from checkAndReturn is a rejection that already carries its code
+            // and message, so it is returned without dispatching.
+            checkAndReturn() ?: dispatchToService(method, arg)
         } catch (throwable: Throwable) {
             LogUtils4.debug("hos_manager_" + "HosCommonProvider->call->Throwable is %s", throwable.message)
             LogUtils4.error(throwable)
-            // Any Throwable from the lookup, dispatch or packing becomes code 305 with the
+            // Any Throwable from the checks, lookup, dispatch or packing becomes code 305 with the
             // exception message, so the client gets a bundle instead of the exception.
             Bundle().apply {
                 putResultBundle(
@@ -120,7 +104,8 @@
         // The checks run in a fixed order and the first failure returns: privacy agreement 1007,
         // network 1012, blank package 1002, package not in the whitelist 1002, blank signature
         // 1003, signature mismatch 1003. Checks that share a code differ only by message, and null
-        // means every check passed.
+        // means every check passed. A check that throws is not handled here: call turns the
+        // Throwable into its 305 bundle.
         if (!HonorWidgetUtils.checkAgreementStatus()) {
             LogUtils4.error("hos_manager_HosCommonProvider->checkAndReturn->privacy is not agree")
             return Bundle().apply {
@@ -170,4 +155,25 @@
         }
         return null
     }
+
+    /**
+     * 将已通过检查的请求分发给CPServiceManager，并把结果放入Bundle
+     * @param method 方法名
+     * @param arg 客户端传入参数
+     * @return Bundle
+     */
+    private fun dispatchToService(method: String, arg: String?): Bundle {
+        // checkAndReturn has already rejected a null or blank caller, so the empty fallback only
+        // satisfies the non-null type.
+        val packageName = callingPackage ?: ""
+        val cpResponse: CPResponse<String?> = (CPServiceManager.instanceLazy.value as CPServiceManager).dispatch(
+            packageName,
+            AppUtils.getVersionCodeByPackageName(packageName).toString(),
+            method, arg
+        )
+        return Bundle().apply {
+            // The dispatch result's code, message and data are copied as they are into the bundle.
+            putResultBundle(this, cpResponse.code, cpResponse.message, cpResponse.data)
+        }
+    }
 }
